When a balance does not cover the chosen gift, the gift dialog can only be told that coins or stars are not enough. Users are never told how much they lack, or how many of the gift they could still send, and the recharge callback takes no amount either. We want the contract between the dialog and its presenter to carry the missing amount and the affordable count, in the currency the gift is priced in, and to let recharge know the amount needed. The existing fragment and presenter must keep compiling and behaving as they do now.

The contract has two ways to say that a purchase cannot go ahead, showStarNotEnough and showCoinNotEnough, and neither takes an argument. The view learns which currency ran out and nothing else. Whatever text the prompt carries, it cannot contain a figure that comes through these calls, so the user has to work out the gap alone, or go to recharge and guess.

The return path has the same hole. The comment above showCoinNotEnough says the positive button of the prompt calls onRecharge, and onRecharge is also without arguments. Even if the presenter knew the gap when it raised the prompt, the tap that comes back does not carry it. A recharge page that wants to suggest a suitable amount has nothing to start from unless somebody keeps the number on the side.

The balances themselves do pass through the contract: showTotals takes coin and star together. What is missing is a place where the price of an order meets the balance that pays for it. So I want a small value, GiftOrder, holding the price of one gift, the number wanted and whether the gift is priced in stars. It answers two questions, how much is missing and how many are affordable, given the same two balances in the same order as showTotals.

Picking the balance is the step most easily got wrong, because coin and star are both long and the compiler will not notice a swap. I keep that choice in one private method of GiftOrder, so both answers always use the same currency. Matching the parameter order of showTotals also lets the presenter hand over the same pair to both calls without thinking about it.

On the view side I add showStarShortage and showCoinShortage, each next to the prompt it refines and each taking the missing amount and the affordable count. Above them, beside showTotals, showShortage takes an order and both balances, raises the right one of the two, and returns whether it raised anything. The presenter can then stop when it gets true and carry on when it gets false.

The compatibility question decides the form. GiftDialogFragment implements View2, so a new abstract method there would break it at once, and the same goes for whichever class implements Presenter, which is probably GiftDialogPresenter. I therefore give every new method a default body that falls back to the call that exists today: showCoinShortage calls showCoinNotEnough, showStarShortage calls showStarNotEnough, and onRechargeShortage calls onRecharge. A view that ignores the figures still shows the prompt it has.

The obvious alternative is to add parameters to showStarNotEnough and showCoinNotEnough themselves. That would be a smaller surface, but it forces the fragment and every caller to change in the same step, for a figure the fragment may not display yet. Another option is to have the presenter format a finished sentence and pass it as a string. That puts wording in the presenter and still leaves the recharge callback without a number, so I prefer passing plain amounts.

Take a coin gift at 30 with a count of 10, and balances of 200 coins and 5000 stars. The order costs 300. Today the most the presenter can say is showCoinNotEnough, with no numbers. With the new calls, missing gives 100 and affordable gives 6, since 200 divided by 30 is 6 in whole gifts. showShortage passes 100 and 6 to showCoinShortage and returns true. The 5000 stars play no part, because the order is not a star order.

Take a star gift at 50 with a count of 3, and balances of 900 coins and 20 stars. The cost is 150, so missing is 130 and affordable is 0, and showStarShortage receives those two values. A zero there is meaningful: the view should not offer a smaller number, only the way to get stars. With 150 stars instead, missing is 0, no prompt is raised and showShortage returns false, so an exact balance counts as enough.

A free gift needs care, because affordable divides by the price. When the price is zero or below, every requested gift is affordable and the method returns the count directly, which also avoids a division by zero. In that case the cost is not positive, so missing is 0 for any balance that is not negative. For priced gifts the result is capped at the requested count, since offering more than the user asked for makes no sense, and that cap also makes the cast back to int safe.

If a balance ever arrives negative, the division could give a negative count, so I floor the affordable number at 0. The missing amount simply grows by the debt, which is the honest figure. The multiplication runs in long because the price is long, so a large count does not wrap in int arithmetic. I see no need for more protection than that at realistic gift prices.

Gifts sent from the backpack are probably already owned, and then no balance pays for them. GiftOrder cannot tell where a gift comes from, so its comment says it is meant for gifts that are bought. It also says the price is for one gift; when the presenter takes this up, it still has to be checked that the figure it holds is a unit price and not a total, otherwise the count would be applied twice.

Two comments matter here. The one on View2 says GiftDialogFragment implements the operations, which stops being quite true once some have default bodies, so I extend it to say that those fall back until a view overrides them. Default methods also need Java 8 language support in the build. That is probably in place, but it has to be confirmed, along with desugaring if older Android versions are supported. Nothing calls the new methods until the presenter adopts them, so what users see stays as it is for now.

A test should pin the arithmetic on GiftOrder first: the coin order above giving 100 and 6, the star order giving 130 and 0, an exact balance giving 0 missing, and a zero price giving the full count. Then, with a small fake View2, it should check that showShortage reaches only showCoinNotEnough for a short coin order, only showStarNotEnough for a short star order, and neither when the balance suffices. A last case should confirm that onRechargeShortage ends in onRecharge for a presenter that does not override it.

@@ -6,6 +6,51 @@
  * 礼物对话框逻辑声明
  */
 public interface GiftDialogContract {
+    /**
+     * 一次购买礼物的花费，用来和余额比较。只用于需要付费的礼物
+     */
+    final class GiftOrder {
+        private final long price;
+        private final int count;
+        private final boolean isStar;
+
+        /**
+         * @param price  单个礼物的价格
+         * @param count  礼物数量
+         * @param isStar true=星币支付，false=金币支付
+         */
+        public GiftOrder(long price, int count, boolean isStar) {
+            this.price = price;
+            this.count = count;
+            this.isStar = isStar;
+        }
+
+        public boolean isStar() {
+            return isStar;
+        }
+
+        /**
+         * 还差多少才够支付，余额足够时为0
+         */
+        public long missing(long coin, long star) {
+            return Math.max(0, price * count - balance(coin, star));
+        }
+
+        /**
+         * 余额最多能买几个，不超过想要的数量
+         */
+        public int affordable(long coin, long star) {
+            if (price <= 0) {
+                return count;
+            }
+            return (int) Math.min(count, Math.max(0, balance(coin, star) / price));
+        }
+
+        private long balance(long coin, long star) {
+            return isStar ? star : coin;
+        }
+    }
+
     /**
      * Callbacks the gift dialog view forwards to its presenter. GiftDialogFragment calls
      * onGiftSent when the send button fires, and calls onDismissed before onSendGift when it
@@ -38,6 +83,15 @@
         void onRecharge();
 
         /**
+         * 因余额不足而充值，默认等同于onRecharge
+         *
+         * @param missing 还差的金币数
+         */
+        default void onRechargeShortage(long missing) {
+            onRecharge();
+        }
+
+        /**
          * 改变礼物数量
          */
         void onCountChanged(int count);
@@ -66,7 +120,8 @@
     }
 
     /**
-     * Screen operations the presenter drives; GiftDialogFragment implements them.
+     * Screen operations the presenter drives; GiftDialogFragment implements them. Operations with
+     * a default body fall back to an older one until the view overrides them.
      */
     interface View2 extends CollectionContract.View2 {
 
@@ -86,6 +141,28 @@
         void showTotals(long coin, long star);
 
         /**
+         * 余额不足时按礼物的币种提示还差多少
+         *
+         * @param order 要购买的礼物
+         * @param coin  金币余额
+         * @param star  星币余额
+         * @return true=余额不足并已提示，false=余额足够
+         */
+        default boolean showShortage(GiftOrder order, long coin, long star) {
+            long missing = order.missing(coin, star);
+            if (missing == 0) {
+                return false;
+            }
+            int affordable = order.affordable(coin, star);
+            if (order.isStar()) {
+                showStarShortage(missing, affordable);
+            } else {
+                showCoinShortage(missing, affordable);
+            }
+            return true;
+        }
+
+        /**
          * 结束并发送数据
          *
          * @param flag
@@ -98,9 +175,29 @@
         void showStarNotEnough();
 
         /**
+         * 星币不足，默认等同于showStarNotEnough
+         *
+         * @param missing    还差的星币数
+         * @param affordable 现有星币能买的数量，0表示一个也买不起
+         */
+        default void showStarShortage(long missing, int affordable) {
+            showStarNotEnough();
+        }
+
+        /**
          * In GiftDialogFragment this opens a prompt whose positive button calls onRecharge.
          */
         void showCoinNotEnough();
+
+        /**
+         * 金币不足，默认等同于showCoinNotEnough。显示差额的界面充值时应调用onRechargeShortage
+         *
+         * @param missing    还差的金币数
+         * @param affordable 现有金币能买的数量，0表示一个也买不起
+         */
+        default void showCoinShortage(long missing, int affordable) {
+            showCoinNotEnough();
+        }
 
 
         /**
